The four SQL helpers that run work against a database provider (one row, a list of rows, one statement, a batch in a transaction) each repeat the same steps. Each one gets the provider's connection, gives up when it does not open, catches and logs an SQL error, and closes the connection in a finally. Because of that copying, any fix to how a connection is handled has to be made four times, and the four could drift apart. The helpers should share that handling in one place. Their results, log tags, fallbacks and transaction behaviour must stay exactly as they are today.

The SQL section of NetworkUtils has four public helpers: queryOne, queryList, execSql and executeBatch. Each one begins with `SQLiteDatabase db = database(provider)` and returns a fixed value when that is null. It then does its own work inside a try. Each try has a `catch (SQLException e)` that logs `String.valueOf(e.getMessage())` under a tag of the form "DBManager >>> …" and returns a fallback (queryList's catch instead falls through to its `return rows`), and a `finally { db.close(); }`. Only the middle part differs: a cursor read of one row, a cursor loop, a single execSQL, or a loop of execSQL calls inside a transaction.

This is duplication in the plain sense. Suppose someone later changes what closing means, or how an SQL error is reported. They have to find all four copies and change them identically. The helpers are called from DatabaseExtensions, DbHelper and SqlHelper, so they are the main route by which the app touches its provider databases. A difference between the copies would show up as one kind of call leaking connections or swallowing errors differently from the others.

I want one private helper that owns the lifecycle, with each public method passing only its own work. The helper needs five things. It needs the provider, and the log tag, because each method logs under its own tag ("DBManager >>> getData:", "DBManager >>> getDatas:", "DBManager >>> execSql:", "DBManager >>> executeBatch:") and those strings should stay as they are. It needs the value to give when the database does not open, the value to give after an SQL error, and the work itself. The work is a small private generic interface with one method that takes the open SQLiteDatabase and returns a T. It has to be declared in this class: the file only imports a two-argument BiFunction from elsewhere, and that does not fit.

The fallbacks are separate parameters, not one shared value, because queryList needs them to differ. Today it returns null when the database does not open. After an SQL error it falls out of the catch and reaches `return rows`, so the caller gets whatever rows were mapped before the failure. To keep that, queryList creates its list before calling the helper. It passes null as the "does not open" value and the list itself as the "failed" value, and the work fills the same list and returns it. The only visible difference is that the empty list now exists before the connection is asked for, and no caller can observe that.

The other three need no such care. queryOne passes null for both fallbacks. execSql and executeBatch pass false for both, so T becomes Boolean. Since neither fallback is ever null, the unboxing back to the boolean return type is safe.

I considered a second option: a shared helper that only fetches the connection, with each method keeping its own catch and finally. That removes only the first three lines of each method and leaves the repeated catch-and-close, which is the part most likely to drift. Putting the whole try/catch/finally in one place is the point.

Exceptions are where the behaviour could change by accident, so I check them closely. Today, a RuntimeException from mapRow inside queryOne or queryList is not an SQLException. It escapes the method, after the cursor's try-with-resources closes the cursor and the finally closes the database. In the new shape the work keeps its own try-with-resources on the cursor. The helper catches only SQLException, and its finally closes the database. So a failing mapper still escapes with the cursor and connection both closed, in the same order.

The same holds for an SQLException thrown from rawQuery or from moveToNext. The cursor's resource block closes the cursor first if rawQuery returned one, then the helper's catch logs and returns the fallback, then the finally closes the database. That matches the present order, where the catch belongs to the same statement as the resource.

database(provider) throws IllegalArgumentException for an object that has no no-argument method returning SQLiteDatabase. The helper calls database(provider) first and outside its try, as the current methods do. So that exception still reaches the caller unchanged and nothing is closed, because nothing was opened.

executeBatch keeps its transaction structure. Inside the work it calls beginTransaction, runs each statement with `args[i]` (or an empty array when args is null, too short, or holds null at that index), and calls setTransactionSuccessful. It returns true, and endTransaction runs in an inner finally. If the second of three statements fails, the SQLException leaves the loop and endTransaction rolls back without the success mark. The helper then logs "DBManager >>> executeBatch:" and gives false, and the finally closes the connection. Today that case also gives false, rolls back, and closes, in the same order: inner finally, catch, outer finally.

Two examples make this concrete. Take execSql with a provider whose open method returns null. Today it returns false at the null check and logs nothing. With the helper, database returns null, the helper gives the whenClosed value false, and execSql unboxes it to false with nothing logged. Now take queryList where rawQuery fails on a missing table. Today the catch logs the message under "DBManager >>> getDatas:", the finally closes the database, and the method returns an empty ArrayList. With the helper the cursor is never created, and the helper's catch logs the same message under the same tag. It returns the list given as whenFailed, still empty, after closing the database. The caller sees the same empty ArrayList.

The lambdas capture sql, args, mapper, statements and rows. None of these is reassigned, so they are effectively final and need no local copies. The file already uses lambdas with the executor and the main handler, so this style is in keeping with it. queryList keeps its raw ArrayList return type, and T is inferred as raw ArrayList, so the unchecked add stays as unchecked as it is now. The section comment above the helpers says "each call opens, runs and closes", which remains true. I put the work interface right under that comment so the section reads top-down. I also extend queryList's doc comment to say what it gives after an SQL error, since the new call passes that value explicitly and the comment should not look as if null were the only other outcome.

A test should pin down the four fallbacks: null and null for queryOne, null versus the partial list for queryList, and false for both of the others. It should check that a provider whose database does not open logs nothing. It should check that a mapper throwing a RuntimeException still propagates and still leaves the connection closed. It should also check that a failing statement in executeBatch leaves none of the earlier statements applied. A fake provider that counts close calls would cover the closing in every path.

@@ -262,6 +262,11 @@
 
     // ---- SQL on a provider (LocalDatabase, the DAOs, ...): each call opens, runs and closes.
 
+    /** One piece of work on an open connection; withDatabase catches its SQLException. */
+    private interface SqlWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     /**
      * The provider's open connection: the provider's own no-argument method that returns an
      * SQLiteDatabase (openDatabase or getDatabase, as its interface names it). Null when it does
@@ -315,65 +320,62 @@
         throw new IllegalArgumentException("not a row mapper: " + mapper.getClass().getName());
     }
 
+    /**
+     * Opens the provider's connection, runs work on it and closes it again: whenClosed when the
+     * database does not open, whenFailed (after logging the message under tag) on an SQL error.
+     * Anything else that work throws passes through, once the connection is closed.
+     */
+    private static <T> T withDatabase(Object provider, String tag, T whenClosed, T whenFailed, SqlWork<T> work) {
+        SQLiteDatabase db = database(provider);
+        if (db == null) {
+            return whenClosed;
+        }
+        try {
+            return work.run(db);
+        } catch (SQLException e) {
+            Log.e(tag, String.valueOf(e.getMessage()));
+            return whenFailed;
+        } finally {
+            db.close();
+        }
+    }
+
     /** The first row mapped, or null (no row, an SQL error, or the database does not open). */
     public static Object queryOne(Object provider, String sql, String[] args, Object mapper) {
-        SQLiteDatabase db = database(provider);
-        if (db == null) {
-            return null;
-        }
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            return cursor.moveToNext() ? mapRow(mapper, cursor) : null;
-        } catch (SQLException e) {
-            Log.e("DBManager >>> getData:", String.valueOf(e.getMessage()));
-            return null;
-        } finally {
-            db.close();
-        }
-    }
-
-    /** Every row mapped, in order; null only when the database does not open. */
+        return withDatabase(provider, "DBManager >>> getData:", null, null, db -> {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                return cursor.moveToNext() ? mapRow(mapper, cursor) : null;
+            }
+        });
+    }
+
+    /**
+     * Every row mapped, in order (on an SQL error, the rows mapped before it); null only when the
+     * database does not open.
+     */
     public static ArrayList queryList(Object provider, String sql, String[] args, Object mapper) {
-        SQLiteDatabase db = database(provider);
-        if (db == null) {
-            return null;
-        }
         ArrayList rows = new ArrayList();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                rows.add(mapRow(mapper, cursor));
-            }
-        } catch (SQLException e) {
-            Log.e("DBManager >>> getDatas:", String.valueOf(e.getMessage()));
-        } finally {
-            db.close();
-        }
-        return rows;
+        return withDatabase(provider, "DBManager >>> getDatas:", null, rows, db -> {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    rows.add(mapRow(mapper, cursor));
+                }
+            }
+            return rows;
+        });
     }
 
     /** Runs one statement with its values bound as parameters; false on an SQL error. */
     public static boolean execSql(Object provider, String sql, Object[] args) {
-        SQLiteDatabase db = database(provider);
-        if (db == null) {
-            return false;
-        }
-        try {
+        return withDatabase(provider, "DBManager >>> execSql:", false, false, db -> {
             db.execSQL(sql, args == null ? new Object[0] : args);
             return true;
-        } catch (SQLException e) {
-            Log.e("DBManager >>> execSql:", String.valueOf(e.getMessage()));
-            return false;
-        } finally {
-            db.close();
-        }
+        });
     }
 
     /** Runs statements[i] with args[i] in one transaction: all of them or, on an error, none. */
     public static boolean executeBatch(Object provider, String[] statements, Object[][] args) {
-        SQLiteDatabase db = database(provider);
-        if (db == null) {
-            return false;
-        }
-        try {
+        return withDatabase(provider, "DBManager >>> executeBatch:", false, false, db -> {
             db.beginTransaction();
             try {
                 for (int i = 0; i < statements.length; i++) {
@@ -385,12 +387,7 @@
             } finally {
                 db.endTransaction();
             }
-        } catch (SQLException e) {
-            Log.e("DBManager >>> executeBatch:", String.valueOf(e.getMessage()));
-            return false;
-        } finally {
-            db.close();
-        }
+        });
     }
 
     // ---- small helpers
